The receipt sort tests only ever sort one starting order, A, B, C, and only ascending. A comparator that happens to give the right answer for the few comparisons that one input triggers would still pass. Nothing checks that the helper leaves the caller's list alone, although a comment promises it. Each daily-collection and cancelled-receipt comparator should be checked from every starting order of its three receipts, and also when reversed, with the input list shown to stay as it was. A failure message should name the starting order that broke.

Each comparator is exercised today by one line of the form assertEquals(expected, names(sort(Arrays.asList(a, b, c), comparator))). The list always starts as a, b, c. The sort helper copies it into an ArrayList and calls List.sort, and the resulting order is read back as a string of one-letter names. For roll numbers 3, 1 and 2 on A, B and C, that gives "BCA". Seven comparators are covered this way: three for the daily collection and four for the cancelled receipts.

The weakness is that a sort makes only the comparisons its input leads it to. With one starting order, each comparator is asked about some pairs in one argument order only. A comparator whose sign is wrong for some pairings, or for one way round of a pair, can still produce the right string from A, B, C. The file's header says a wrong order changes the string. That holds for the order being sorted, but one starting order cannot show that the comparator orders the three receipts correctly from any start.

The comparators are probably also used to sort lists in the admin screens that arrive in whatever order the server sends. The cheap way to strengthen the cases is to sort every permutation of the three receipts and demand the same string from each. Three elements give six orders, so the cost stays trivial. This also feeds each comparator every pair in both argument orders across the runs, which is where an asymmetric compare would show.

Reversal is the second check. Every comparator in the test is handed to the sort helper as a raw Comparator, so Comparator.reversed() is available on it with no new dependency. With all three values distinct in the field under test, the reversed comparator must produce exactly the reversed string. "BCA" becomes "ACB", and "CAB" becomes "BAC". A comparator that returns a positive value for pairs it should call equal or smaller would break this even where the forward order looks right. I keep the values distinct as the cases already do, so ties and sort stability never enter and the expected strings stay exact.

The third check pins down what the comment inside the sort helper already claims: the sort runs on a copy, so the input list is not reordered. I take a copy of each starting order before sorting, then compare it with the list after both sorts. Since the elements are the same objects, List.equals holds whether ReceiptColl compares by identity or by its fields.

I want one helper that runs all three checks for a given expected string, list, comparator and naming function. The two test methods then shrink to one call per comparator. Like sort, it takes a raw Comparator so both receipt types fit, and it carries the same suppression of unchecked and raw warnings. Naming is passed as a Function over the list, so the existing names and cancelledNames methods plug in as method references. That needs an import of java.util.function.Function, which is standard library. The alternative is to write six asserts per comparator inline, which would bury the seven cases under forty-odd near-identical lines. Another option is a JUnit parameterized runner, but that would restructure the whole class for three receipts.

Permutations come from a small recursive helper. For a list of one element or none it returns a single copy. Otherwise it removes each element in turn from a fresh copy, recurses on the rest, and prepends the removed element to every tail. Every returned list is a new ArrayList, so sorting it or comparing against it never touches the fixed-size list from Arrays.asList. For three receipts it yields A B C, A C B, B A C, B C A, C A B and C B A.

Failure messages must say which start broke, otherwise six runs fold into one unhelpful "expected BCA but was …". The helper passes "from " plus the starting order's names as the message for the forward sort, "reversed from " for the reversed one, and "input reordered" for the copy check. assertEquals with a message and two strings resolves to the message-plus-objects overload, which is already in the imported Assert class.

As an example, the roll number case with receipts A (3), B (1), C (2) now sorts each of the six starts and expects "BCA" every time. It then expects "ACB" from each with the comparator reversed. For the cancel times, C on April 4, A on April 5 and B on April 6 must give "CAB" from every start and "BAC" reversed. The cancelled discounts 10, 40 and 0 keep "CAB" forward and now also require "BAC" reversed.

No existing check is loosened. Each original expected string is still asserted for the A, B, C start, because that order is one of the six permutations, and the same expected values stay in the calls. The explanatory comments beside each case stay true and stay in place. The file header should now describe the wider coverage: every starting order, the reversed comparator, and the untouched input. The receipt and cancelled factories, the sort helper and the two naming helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Sorts small hand-made receipt lists with each comparator of the daily collection and of the
  * cancelled receipts. The resulting order is read back as a string of one-letter names. Each case
  * uses three receipts whose values all differ in the field under test, so a wrong order changes
- * the string.
+ * the string. Every case is sorted from each of the six starting orders of its receipts and again
+ * with the comparator reversed, and the list handed in must come back unchanged.
  */
 package dynamic.school.admin.fees;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -32,11 +34,11 @@
     public void dailyReceiptsSortAscendingByTheChosenField() {
         ReceiptColl a = receipt("A", 3, 12, 50), b = receipt("B", 1, 30, 0), c = receipt("C", 2, 7, 20);
         // Roll numbers 3, 1, 2 give B (1), C (2), A (3).
-        assertEquals("BCA", names(sort(Arrays.asList(a, b, c), new RollNoComparator<>())));
+        assertSorts("BCA", Arrays.asList(a, b, c), new RollNoComparator<>(), ReceiptSortTest::names);
         // Voucher numbers 12, 30, 7 sort as C (7), A (12), B (30).
-        assertEquals("CAB", names(sort(Arrays.asList(a, b, c), new AutoVoucherNoComparator<>())));
+        assertSorts("CAB", Arrays.asList(a, b, c), new AutoVoucherNoComparator<>(), ReceiptSortTest::names);
         // Discounts 50, 0, 20 sort as B, C, A.
-        assertEquals("BCA", names(sort(Arrays.asList(a, b, c), new DiscountAmtComparator<>())));
+        assertSorts("BCA", Arrays.asList(a, b, c), new DiscountAmtComparator<>(), ReceiptSortTest::names);
     }
 
     @Test
@@ -46,13 +48,13 @@
                 b = cancelled("B", "2026-04-01", 300, 40, "2026-04-06T09:00"),
                 c = cancelled("C", "2026-04-02", 600, 0, "2026-04-04T16:30");
         // The voucher dates 2026-04-01, -02 and -03 belong to B, C and A.
-        assertEquals("BCA", cancelledNames(sort(Arrays.asList(a, b, c), new VoucherDateComparator<>())));
+        assertSorts("BCA", Arrays.asList(a, b, c), new VoucherDateComparator<>(), ReceiptSortTest::cancelledNames);
         // Received amounts 900, 300, 600 give B (300), C (600), A (900).
-        assertEquals("BCA", cancelledNames(sort(Arrays.asList(a, b, c), new ReceivedAmountComparator<>())));
+        assertSorts("BCA", Arrays.asList(a, b, c), new ReceivedAmountComparator<>(), ReceiptSortTest::cancelledNames);
         // Discounts 10, 40, 0 give C, A, B.
-        assertEquals("CAB", cancelledNames(sort(Arrays.asList(a, b, c), new DiscountAmountComparator<>())));
+        assertSorts("CAB", Arrays.asList(a, b, c), new DiscountAmountComparator<>(), ReceiptSortTest::cancelledNames);
         // Cancel times on April 4, 5 and 6 belong to C, A and B.
-        assertEquals("CAB", cancelledNames(sort(Arrays.asList(a, b, c), new CancelDateComparator<>())));
+        assertSorts("CAB", Arrays.asList(a, b, c), new CancelDateComparator<>(), ReceiptSortTest::cancelledNames);
     }
 
     private static ReceiptColl receipt(String name, int rollNo, int voucherNo, double discount) {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Sorts every starting order of the items and expects the given names each time, then the same
+     * names backwards with the comparator reversed, and checks that no starting order was reordered.
+     * Like sort, it takes a raw Comparator so either receipt type fits.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void assertSorts(String expected, List<T> items, Comparator comparator, Function<List<T>, String> naming) {
+        String reversed = new StringBuilder(expected).reverse().toString();
+        for (List<T> order : permutations(items)) {
+            List<T> before = new ArrayList<>(order);
+            assertEquals("from " + naming.apply(order), expected, naming.apply(sort(order, comparator)));
+            assertEquals("reversed from " + naming.apply(order), reversed, naming.apply(sort(order, comparator.reversed())));
+            assertEquals("input reordered", before, order);
+        }
+    }
+
+    /**
      * Takes a raw Comparator so comparators declared over either receipt type fit the one helper;
      * the unchecked and raw warnings this causes are suppressed.
      */
@@ -77,6 +95,24 @@
         List<T> sorted = new ArrayList<>(items);
         sorted.sort(comparator);
         return sorted;
+    }
+
+    /** Every ordering of the items, each as a new list. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.size() <= 1) {
+            result.add(new ArrayList<>(items));
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     private static String names(List<ReceiptColl> items) {
